On the card-swipe payment screen, the tip button goes dead for five seconds after the payment view closes, and nothing tells the cashier why or for how long. It keeps its normal label while it ignores taps. While the button is blocked, its label should show the whole seconds left, and the normal label should return as soon as the button works again. If the view closes again during the wait, the full five seconds should start over. Today the earlier wait still ends on its own schedule and enables the button too early.

The class comment says that onClose disables the tip button and that a five-second timer enables it again. The timer in startTimeout is a CountDownTimer of 5000 ms with 1000 ms ticks, but its onTick body is empty. The only visible effect comes in onFinish, which sets isEnabled to true. For five seconds the user therefore sees a button with its usual text that does not react. The countdown already runs once a second, and its information is simply thrown away.

There is a second weakness in the same function. startTimeout assigns a new timer to countDownTimer without cancelling the one the field held before. The old timer keeps running, and nothing refers to it any more, so cancelTimeout can no longer stop it. This matters more once ticks write to the button, because two live timers would write different numbers in turn. Cancelling the earlier timer is therefore part of this feature and not a separate cleanup.

I keep the remaining time in a field, remainingSeconds, where 0 means that no wait is running. The simpler idea is to set the text directly inside onTick, but setLoadingEnabled(true) also writes R.string.swipe_card_btn to the same button. If the presenter turns the active layout on during the wait, that call would put the plain label on a disabled button until the next tick. With the field, both paths go through one function, updateTipButtonText, which picks the right text from the current state.

The label is the existing string followed by the seconds in parentheses, such as "(5s)". A format string in the resources would be the more usual Android way, but it needs a resource file outside this class, and the suffix reads the same in most languages. The plain label still comes from R.string.swipe_card_btn, so the button's normal wording in the active layout stays as it is.

The milliseconds must be rounded up. CountDownTimer passes the time that is really left, which is usually slightly below a whole second. Suppose the first tick delivers 4998. Under the present lines nothing happens and the label stays plain. With plain integer division the label would start at 4, but (4998 + 999) / 1000 gives 5, which is what the user expects. A tick with 998 left gives 1, so a running timer never shows 0. I also set the field to 5 and refresh the text before the timer starts, so the number does not have to wait for the first tick to be delivered.

The second example is two closes, at 0 s and at 3 s. Under the present lines the first timer still fires at 5 s and enables the button, only two seconds after the second close. With cancelTimeout called at the top of startTimeout, the first timer is gone, the label jumps back to 5 at the 3 s mark, and the button is enabled at 8 s. This is a change in timing that users can notice, and it is the wait that the second close asks for.

The inactive layout needs some care. setLoadingEnabled(false) makes the button INVISIBLE, and a countdown there has no reader. updateTipButtonText therefore returns early unless swipe_active_layout is visible, so it leaves the text alone in that state. The field keeps counting all the same. If the active layout comes back with 2 seconds left, setLoadingEnabled(true) makes that layout visible first and then shows the label with "(2s)". If the wait is already over, it shows the plain label. Enabling the button in onFinish does not depend on the layout, as today.

cancelTimeout has to reset remainingSeconds along with the timer. The class comment says the timer is cancelled when the view is destroyed, and the fragment object may outlive that view. Without the reset, a new view could get a label with a leftover number that no timer would ever count down. Cancelling still does not enable the button or touch its text, which keeps the function safe during teardown. The new text update also uses a safe call on the button, as onFinish already does.

The two numbers move into private constants, because the initial value, the timer and the rounding all depend on them and must agree. Nothing changes for callers: PayDetailFragment only refers to the class itself when isSwipeCard is set, and no existing function gets a new signature. The comment at the top of the class and the one above startTimeout should both mention the countdown and the restart.

A test should check that the label shows 5 right after the close and the plain text once the button is enabled. It should also check that a second close at 3 s keeps the button disabled at 5 s, and that setLoadingEnabled(true) during the wait keeps the number. Some platform versions probably skip the last tick when less than one interval remains, so the label may stay at 2 until the wait ends. I accept that, because the button is still enabled at the right time, and a test should not insist on seeing 1.

@@ -4,8 +4,9 @@
  * to pay. Each time it becomes visible with a view, it rereads the arguments and rebuilds its
  * views. setLoadingEnabled switches between the active and inactive layouts. In the active state
  * the tip button asks the presenter to query a QR code for the order number; otherwise the button
- * opens a web page. onClose disables that button, a five-second timer re-enables it, and the timer
- * is cancelled when the view is destroyed.
+ * opens a web page. onClose disables that button and a five-second timer re-enables it. While the
+ * timer runs, the button's label shows the seconds left, and another onClose starts the wait again
+ * from the beginning. The timer is cancelled when the view is destroyed.
  */
 package com.youzan.meiye.pay.ui.base
 
@@ -37,6 +38,17 @@
     private var orderDetail: OrderDetailEntity? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Whole seconds until the tip button is enabled again; 0 when no timer is running.
+    private var remainingSeconds = 0L
+
+    private companion object {
+        // How long the tip button stays disabled after onClose.
+        const val REENABLE_DELAY_MILLIS = 5000L
+
+        // One second, so that every tick changes the number on the button.
+        const val TICK_MILLIS = 1000L
+    }
 
     override fun getLayoutResId(): Int = R.layout.layout_swipe_card
 
@@ -98,7 +110,8 @@
             swipe_active_layout?.visibility = View.VISIBLE
             swipe_inActive_layout?.visibility = View.GONE
             btn_swipe_card_tip_btn.visibility = View.VISIBLE
-            btn_swipe_card_tip_btn.text = getString(R.string.swipe_card_btn)
+            // Keeps the seconds on the label when the layout is switched during the wait.
+            updateTipButtonText()
         } else {
             swipe_active_layout?.visibility = View.GONE
             swipe_inActive_layout?.visibility = View.VISIBLE
@@ -129,16 +142,34 @@
         startActivity(intent)
     }
 
-    // 防止重复点击：5 秒后恢复按钮可用
+    // Shows the seconds left on the tip button while the timer runs, and the plain label otherwise.
+    private fun updateTipButtonText() {
+        // The button is hidden in the inactive layout; setLoadingEnabled(true) sets the text again.
+        if (swipe_active_layout?.visibility != View.VISIBLE) {
+            return
+        }
+        val label = getString(R.string.swipe_card_btn)
+        btn_swipe_card_tip_btn?.text = if (remainingSeconds > 0) "$label (${remainingSeconds}s)" else label
+    }
+
+    // 防止重复点击：5 秒后恢复按钮可用，期间按钮上显示剩余秒数
     private fun startTimeout() {
-        // 5000 ms in total with 1000 ms ticks; each call replaces the field with a new timer.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        // An earlier timer would enable the button too soon, so only the latest one may run.
+        cancelTimeout()
+        remainingSeconds = REENABLE_DELAY_MILLIS / TICK_MILLIS
+        updateTipButtonText()
+        countDownTimer = object : CountDownTimer(REENABLE_DELAY_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the first tick shows 5 and a running timer never shows 0.
+                remainingSeconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                updateTipButtonText()
             }
 
             override fun onFinish() {
+                remainingSeconds = 0
                 // The safe call skips the update when the synthetic lookup finds no button.
                 btn_swipe_card_tip_btn?.isEnabled = true
+                updateTipButtonText()
             }
         }
         countDownTimer?.start()
@@ -148,6 +179,8 @@
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
+            // A view created later must not show seconds left over from this timer.
+            remainingSeconds = 0
         }
     }
 
